Setting up migration certificates between two KVM hosts prepares only one direction, from source to target. Once a guest has moved, nothing is in place for bringing it back unless the caller repeats the setup with the hosts swapped. Let a caller ask for both directions in a single request. If the way out succeeds but the way back fails, the error must make that clear, and the certificates for the way out should stay installed. Existing setup calls must keep preparing one direction only, and certificate removal must work as it does today.

The present setup takes two host IDs, turns each into a manageable element, wraps each in a KVMVMCCIMUtils, and exchanges certificates between them. The target's host certificate goes to the source, then the source's user certificate goes to the target. The roles are fixed by the order of the arguments, so one call prepares one direction: a guest can move from the source to the target, and nothing is arranged for the move the other way.

That is a real gap for anyone who moves a guest away temporarily, for instance to service a host, and means to bring it back. The way back needs the mirror image: the source's host certificate on the target and the target's user certificate on the source. Today the only route is a second call with the IDs swapped. That works, but the caller has to know the exchange is asymmetric, and a failure in the second call reads exactly like a failure in the first, although the two leave the hosts in quite different states.

I want this as an option on the existing operation, so I add a form of setupMigrationCertificates with a third argument, bothDirections. The two-argument form stays and passes false. The relocation service extension calls the two-argument form with the source and destination object IDs, and it should keep getting one direction without being touched. Making both directions the default would be simpler still, but it would quietly install extra certificates on hosts for callers who never asked for them.

The exchange itself is already written purely in terms of utils_src and utils_target. It starts by asking utils_target for its host certificate and never needs the raw IDs. So the natural cut is right after the two helpers are built: everything from there on becomes a private method, copyMigrationCertificates, that takes the two helpers under the names they already have. The body then needs no rewriting, and the comment about source and target stays correct because it describes the parameters. The second direction is the same method with its arguments exchanged.

I considered having the new form call the two-argument one twice with swapped IDs. It would be shorter, but it would convert both IDs and build both helpers again for the second pass, when the two objects are already at hand. I also considered writing a separate mirrored block for the way back. That would duplicate the order of steps and the failure handling, and the two copies would sooner or later drift apart.

Take hosts 101 and 202. A call with 101 and 202 gives 101 the host certificate of 202, and gives 202 the user certificate of 101. Under the new code that same call goes through with false and does exactly this, once. A call with 101, 202 and true does the same first, and then gives 202 the host certificate of 101 and gives 101 the user certificate of 202. The way out always runs first, because it is the one the caller needs immediately.

Failure deserves some care. If the way out fails, its exception leaves the method untouched and the way back is never attempted, since preparing a return from a move that cannot happen is pointless. If the way back fails, I catch the exception, log it, and throw a new one whose message begins with "Migration back to the source is not set up: ", followed by the original message, with the original exception as its cause. A caller who sees that prefix knows the way out completed.

I do not undo the way out when the way back fails. Those certificates are complete and useful, and the caller may well decide to migrate anyway. Undoing would also mean choosing which certificates to take off, and a user certificate could have been there before the call. Leaving them in place and saying so in the Javadoc is the more predictable behaviour.

Removal needs no change in behaviour. It already asks each host to remove its user certificate and reports success only if both do, so it does not depend on which direction was set up. I add a short Javadoc there so that nobody goes looking for a matching option. What still has to be checked on real hosts is whether one removal request clears everything a two-way setup installs; it probably does, but that depends on the helper class. The comment at the top of the file and the class description also need a few words on the second direction.

A test should pin down four things, with stand-ins for the two hosts. The two-argument form exchanges exactly one host certificate and one user certificate. The new form with true makes both exchanges, the way out first. A failure on the way out prevents any work on the way back and surfaces with its own message. A failure on the way back carries the prefix and the cause, and triggers no removal on either host.

@@ -3,7 +3,8 @@
  * certificates two hosts exchange for migration. setupMigrationCertificates builds one
  * KVMVMCCIMUtils per host from getAccessInfo. It copies the target's host certificate onto the
  * source, then the source's user certificate onto the target, and stops with an exception at the
- * first missing or failed step. removeMigrationCertificates asks each host to remove its user
+ * first missing or failed step. On request it then does the same with the two hosts swapped, so
+ * that a guest can also migrate back. removeMigrationCertificates asks each host to remove its user
  * certificate and reports success only if both do.
  */
 package com.ibm.director.vmc.svpc.kvm;
@@ -25,7 +26,8 @@
 
 /**
  * KVM implementation of VMCCommonCIMClient. Supplies the KVM activator and
- * KVM access info, and sets up and removes the certificates used for migration.
+ * KVM access info, and sets up and removes the certificates used for migration,
+ * in one direction or in both.
  */
 public class KVMVMCCIMClient extends VMCCommonCIMClient {
     public final static String COPYRIGHT = Copyright.IBM_COPYRIGHT;
@@ -72,7 +74,25 @@
         return new KVMAccessInfo(targetOS);
     }
     
+    /**
+     * Prepares migration from the source to the target only. Migration back is not set up.
+     */
     public void setupMigrationCertificates(long sourceOID, long targetOID) throws Exception
+    {
+        setupMigrationCertificates(sourceOID, targetOID, false);
+    }
+
+    /**
+     * Prepares migration from the source to the target and, if asked, back again.
+     *
+     * @param sourceOID host the guest is on now
+     * @param targetOID host the guest moves to
+     * @param bothDirections true to prepare migration from the target to the source as well
+     * @throws Exception if a certificate is missing or cannot be installed. If only the way back
+     *         fails, the message says so and the certificates for the way out stay installed.
+     */
+    public void setupMigrationCertificates(long sourceOID, long targetOID, boolean bothDirections)
+            throws Exception
     {
         IManageableElement source = Conversion.toManageableElement(sourceOID);
         IManageableElement target = Conversion.toManageableElement(targetOID);
@@ -80,6 +100,29 @@
     	KVMVMCCIMUtils utils_src = new KVMVMCCIMUtils(getAccessInfo(source));
     	KVMVMCCIMUtils utils_target = new KVMVMCCIMUtils(getAccessInfo(target));
     
+    	copyMigrationCertificates(utils_src, utils_target);
+    	if ( bothDirections )
+    	{
+    		// The guest may return, so the hosts swap roles for a second pass.
+    		try
+    		{
+    			copyMigrationCertificates(utils_target, utils_src);
+    		}
+    		catch ( Exception e )
+    		{
+    			logger.severe("Failed to set up certificates for migration back to the source");
+    			throw new Exception("Migration back to the source is not set up: " + e.getMessage(), e);
+    		}
+    	}
+    }
+
+    /**
+     * Exchanges the certificates that one direction of migration needs: the host certificate goes
+     * from the target to the source, the user certificate from the source to the target.
+     */
+    private void copyMigrationCertificates(KVMVMCCIMUtils utils_src, KVMVMCCIMUtils utils_target)
+            throws Exception
+    {
     	// source <-- target HostCertificates
     	KVMHostCertificate hostCert = utils_target.GetHostCert();
     	// The host certificate step runs first, so if it fails the user certificate is never
@@ -124,6 +167,12 @@
     	}
     }
     
+    /**
+     * Asks both hosts to remove the user certificate, whichever directions were set up, so the
+     * same call follows either form of setupMigrationCertificates.
+     *
+     * @return true only if both hosts succeed
+     */
     public boolean removeMigrationCertificates(long sourceOID, long targetOID)
     {
     	IManageableElement source = Conversion.toManageableElement(sourceOID);
